The stream tests only ever use a small buffer for one long plain token. Nothing checks that a "\r\n" pair or a Unicode escape that is longer than the buffer still reads as a single character with the right position. Both cases need covering.

The suite checks line-break folding and Unicode escapes only with the default buffer. The two tests that pass an explicit size, 4 in growsTheBufferForALongToken and 2 in refusesBackupAndSuffixBeyondTheBuffer, use plain letters. So the two places where the stream must look ahead past the character it returns are never tested when the buffer is tiny. One is the '\n' that may follow a '\r'. The other is the rest of a "\uXXXX" escape. If the lookahead were mishandled at the buffer's edge, "\r\n" could come back as two line breaks. An escape could also come back split, or with a wrong end column. The current tests would not notice either.

I am adding cases and leaving the existing checks alone. For the line break I am writing a separate test with a buffer of 2 on "a\r\nb". The input is short enough that the pair has to sit at or past the buffer's edge. For the escape I am extending readsUnicodeEscapesAsOneCharacter with a buffer of 2 on "x\u0041y", because it already builds two streams in turn and reassigns s. Both cases use the existing position helper, so each check pins the character and its end position together. The line-break case ends with readAll, which checks that nothing extra such as a second '\n' is left.

The expected values follow from the positions the suite already asserts. In the first test the '\n' from "ab\r\n" is at 1:3, the column after 'b', and the next token starts at 2:1. So "a\r\nb" must give a@1:1, then \n@1:2, then b@2:1, and then an empty rest. A stream that did not fold the pair would return a second '\n' instead of 'b'. The escape test shows that a six-character escape starting at column 1 ends at column 6. Here 'x' takes column 1 and the escape takes columns 2 to 7, so the stream must give x@1:1, A@1:7 and y@1:8.

These cases assume the constructor that takes a buffer size processes escapes the same way as the default one. The other tests that use it suggest it differs from the default one only in buffer size, but that should be confirmed when the test runs.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void foldsALineBreakThatReachesPastASmallBuffer() throws IOException {
+        // With a buffer of 2, the '\r' and '\n' of "\r\n" sit at or past the buffer's edge, and
+        // they still read as a single '\n'.
+        CharStream s = new UCode_CharStream(new StringReader("a\r\nb"), 2, null);
+        assertEquals("a@1:1", position(s));
+        assertEquals("\n@1:2", position(s));
+        assertEquals("b@2:1", position(s));
+        assertEquals("", readAll(s));
+    }
+
+    @Test
     public void readsUnicodeEscapesAsOneCharacter() throws IOException {
         CharStream s = new UCode_CharStream(new StringReader("\\u0041\\uuu0062 \\\\u0043"), null);
         // The six-character escape reads as 'A' with end column 6. The escape with three u's takes
@@ -151,6 +162,13 @@
         // With false, escapes are not processed and come through as their six characters.
         s = new UCode_CharStream(new StringReader("\\u0041"), false, null);
         assertEquals("\\u0041", readAll(s));
+
+        // An escape longer than a buffer of 2 still reads as one character, at the column where it
+        // ends.
+        s = new UCode_CharStream(new StringReader("x\\u0041y"), 2, null);
+        assertEquals("x@1:1", position(s));
+        assertEquals("A@1:7", position(s));
+        assertEquals("y@1:8", position(s));
     }
 
     @Test
